The product-stock list adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter type, so binding has to cast every holder back to the row holder. The "label : value" text is built the same way in two places, each with its own getString and concat chain. The code that fills a row also sits in the adapter instead of in the holder that owns the views. Please tidy this so each row's text is built in one place and the holder type is known without casting. What users see on each row must stay exactly the same.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first line of binding therefore casts it to `ProductViewHolder` before any view can be reached. The adapter only ever creates `ProductViewHolder` instances, so the cast can never fail. It is noise that exists only because the type parameter was left out.

The binding body has a second kind of repetition. The branch line and the stock line both follow the same pattern: `context.getString(...)`, then `.concat(" : ")`, then `.concat(value)`. The only differences are the string resource and the getter. The long comment above them explains that shared format once, for both. If the separator or the format ever changes, two chains have to be kept in step by hand.

My plan is to make the adapter generic over its own holder, as `RecyclerView.Adapter<ProductStockAdapter.ProductViewHolder>`. That lets `onCreateViewHolder` return `ProductViewHolder` and `onBindViewHolder` take one directly, so the cast disappears. Next, I pull the "label : value" construction into one private helper on the adapter. It takes a `@StringRes int` and the value, and it sits next to the constructor because it depends on `context`. Finally, I move the row-filling logic into a `bind` method on `ProductViewHolder`. The holder already owns `productNameView`, `branchView` and `stockView`, so filling them belongs there. `onBindViewHolder` then shrinks to fetching the entry from `productList` and handing it to `holder.bind`.

I also considered leaving the text building inside `onBindViewHolder` and only removing the cast. That would still leave the two parallel concat chains. Another option is to put the label helper on the holder. But the holder is a non-static inner class, and it can already call private members of the outer adapter. The helper needs `context`, which is an adapter field, so keeping it on the adapter is the natural home. I am not touching `getAdapter`, `productList` or `clickListener`. `ProductStockClickListener` reaches `adapter.productList` and `adapter.clickListener` through `viewHolder.getAdapter()`, and all of that stays as it is. The listener's constructor still receives the same `ProductViewHolder`.

The behaviour has to match the current code exactly, including its rough edges. Currently a null entry skips the whole `if` block and leaves the holder's views untouched. The new `bind` returns early on null, so the views are untouched in the same way. The order of the `setText` calls stays branch, then stock, then product name. That matters because `concat` throws `NullPointerException` on a null argument. Today a null `getBranch()` throws before `stockView` or `productNameView` are touched. The helper performs exactly the same `concat(" : ").concat(value)` chain, so a null branch still throws at the same point, before either later view is set. The helper's comment should say this, so the throw is documented rather than surprising. An index outside `productList` still fails inside `productList.get(position)`, as it does today.

Here is a concrete row. For an entry with branch "Main" and stock "12", the present code sets `branchView` to "<branch label> : Main" and `stockView` to "<amount label> : 12". The new code calls `labelled(R.string.branch, "Main")` and `labelled(R.string.amount_products, "12")`. These resolve the same resources and join them with the same " : ", so the texts are identical. For an entry whose `getStock()` returns null, the present code sets the branch text and then throws while building the stock text. The new code does the same thing: the branch text is set, and `labelled` throws on the stock value.

The generic supertype is compatible with any caller that holds the adapter as `ProductStockAdapter` or as a plain `RecyclerView.Adapter`. A `RecyclerView` will still accept it in `setAdapter`. Callers that pass a general `RecyclerView.ViewHolder` into `onBindViewHolder` themselves would no longer compile against the narrowed signature. However, that method is normally invoked only by `RecyclerView`, which goes through the erased bridge method. I expect no such direct callers, though a quick search of the module is worth doing. The `@StringRes` annotation comes from `androidx.annotation`, the same package that already supplies `@NonNull`, so it needs one extra import and no new dependency.

Several comments need updating so they stay true. The comment with the "<branch label> : Main" example currently sits inside `onBindViewHolder`. It moves to the helper, in the same placeholder form. The note that a null entry leaves the views untouched moves onto `bind`. The file header still describes the class correctly: rows are bound from `productList`, and each holder installs a `ProductStockClickListener`.

The unused `imageView` local in the holder constructor is outside the scope of this change, and I leave it alone. It may be there for a later logo binding. Removing it would not serve the goal of building each row's text in one place.

A test should pin down four things. First, binding an entry with branch "Main" and stock "12" yields the two labelled strings with " : " between label and value, and the product name set verbatim. Second, binding a null entry leaves previously set text unchanged. Third, binding an entry with a null branch throws `NullPointerException` without changing the stock or name views. Fourth, `getItemCount` still reflects the size of `productList`. These checks hold for the current code, so they show the refactor changes nothing visible.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evvavan.R;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductStockAdapter extends RecyclerView.Adapter {
+public class ProductStockAdapter extends RecyclerView.Adapter<ProductStockAdapter.ProductViewHolder> {
 
     public Context context;
     /**
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Builds one row line as label, then " : ", then the value. For example, the branch label with
+     * value "Main" gives "<branch label> : Main". concat throws NullPointerException if value is null.
+     */
+    private String labelled(@StringRes int labelRes, String value) {
+        return context.getString(labelRes).concat(" : ").concat(value);
+    }
+
+    /**
      * Declares no methods; it exists only as the declared type of clickListener.
      */
     public interface OnProductClickListener {
@@ -52,27 +61,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_stock, parent, false);
         return new ProductViewHolder(mview);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ProductViewHolder pHolder = (ProductViewHolder) holder;
-        ProductStockResponse.DataBean product = productList.get(position);
-        // A null entry leaves the holder's views untouched.
-        if (product != null) {
-            // Each line reads label, then " : ", then the value. For example, branch "Main" with
-            // stock "12" gives "<branch label> : Main" and "<amount label> : 12". concat throws
-            // NullPointerException if getBranch or getStock returns null.
-            pHolder.branchView.setText(context.getString(R.string.branch)
-                    .concat(" : ").concat(product.getBranch()));
-            pHolder.stockView.setText(context.getString(R.string.amount_products)
-                    .concat(" : ").concat(product.getStock()));
-            pHolder.productNameView.setText(product.getProductName());
-        }
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        holder.bind(productList.get(position));
     }
 
     @Override
@@ -94,6 +90,19 @@
             itemView.setOnClickListener(new ProductStockClickListener(this));
         }
 
+        /**
+         * Fills this row from product. A null product leaves the views untouched. Views are set in
+         * the order branch, stock, name, so a null branch or stock throws before later views change.
+         */
+        void bind(ProductStockResponse.DataBean product) {
+            if (product == null) {
+                return;
+            }
+            branchView.setText(labelled(R.string.branch, product.getBranch()));
+            stockView.setText(labelled(R.string.amount_products, product.getStock()));
+            productNameView.setText(product.getProductName());
+        }
+
         // the adapter that owns this holder
         ProductStockAdapter getAdapter() {
             return ProductStockAdapter.this;
